Elements that are added before the root never join the tree. They go onto the pending list, but adding the root only stores it and never gives them another try. They stay marked, parentless and missing from the root's children until some unrelated attached element happens to arrive. The same thing happens after the root is removed and added again: its former subtree stays pending for good. Adding the root should link every pending element that can now reach it, just as adding an attached element does. Until then, the tree's shape depends on the order of insertion.

The set keeps every element in `sortedSet`. Elements that cannot yet be traced back to the root also sit, marked, on `list`. `add` has two branches. An element with a null end is the root: it is stored in `root`, its parent is cleared, it goes into `sortedSet`, and `true` is returned at once. Every other element is first checked against `locate` and then run through `canAttach(elem, false)`. It is then either unmarked or marked and queued. Only when it is attached and `sortedSet.add` succeeds does the code call `resortChildren` and scan the pending list.

That scan is the only thing that ever links a pending element into the tree. It sits inside the non-root branch, guarded by `attached`, so adding the root never triggers it. The root is the one element every chain must end at, which makes this the worst place for the retry to be missing.

Take a root R whose end is null and a child C whose end equals R's start, added in the order C, then R. When C arrives, `root` is null and the set is empty. `canAttach(C, false)` finds no element whose start matches C's end. The walk up from C reaches no root, probably because `C.equals(null)` is false. So C is marked, appended to `list` and stored in `sortedSet`, and `attached` is false, so there is no scan. When R arrives, the root branch stores it and returns. C is left marked, with a null parent, absent from R's children, and still returned by `getList()`. Nothing later fixes this unless a third element that attaches happens to be added.

The second route to the same state is `remove`. Removing the root takes the `parent == null` branch and nulls `root`. The children loop then clears each child's parent, marks it, and `detachSubtree` queues the whole subtree on `list`. With a tree R ← C ← D, removing R leaves C and D pending. Adding R back goes through the root branch again and leaves both stranded. The comment on the children loop reads as if the subtree only waits for a parent to come back, but it waits forever.

The fix is to run the same pending retry whenever the root is added, not only when an ordinary element attaches. The retry loop today lives inline in `add` as the "2.3" block, several levels deep in scratch blocks and temporary locals. I want to lift it into one private method and call it from both places, rather than copy forty lines into the root branch. The attached branch then becomes `resortChildren(elem)` followed by that call. The root branch calls it after `sortedSet.add(elem)` and before `return true`.

I considered letting the root fall through into the second branch instead. That does not work. `canAttach(elem, false)` calls `x.getEnd().equals(...)` on the element itself, and a root's end is null. The duplicate check and the marking logic are also meant for non-root elements. Retrying pending elements lazily, for example from `getList` or `iterator`, would hide state changes inside accessors, so I ruled that out too. A shared retry method is the only choice that keeps each branch doing what it already does.

I keep the body of the extracted loop exactly as it behaves now. For each pending entry it calls `findMatch`, then `canAttach(elem, true)`. On success it sets the parent on the pending entry and fetches the instance that `sortedSet` holds through `getAt(locate(...))`. It takes that instance out, unmarks it, gives it the parent from the pending entry, puts it back and calls `resortChildren`. Then it removes the entry from `list` and restarts the iterator. The nested blocks with the `self` and `elem2` locals go away, but the order of calls and the restart-after-attach behaviour stay the same. The method returns early when `list` is empty, which matches the old `!this.list.isEmpty()` guard.

With the new lines, the first example goes like this. Adding R stores it and then runs the retry. `findMatch(C)` builds a predecessor probe whose start is C's end, which is R's start, and looks it up in `sortedSet`. Assuming the probe compares equal to R, which is exactly what `findMatch` already relies on, it returns R. `canAttach(C, true)` starts its chain at R, and `isRoot(R)` is true because R's parent is null and it equals `root`. C gets R as its parent, is unmarked, is added to R's children through `resortChildren`, and leaves `list`. `getList()` is then empty.

In the second example, `list` holds C and then D after the removal. Re-adding R attaches C first. The iterator restarts, `findMatch(D)` finds C, and C's parent is already R, so D's chain reaches the root and D attaches under C. The tree is whole again, and `size()` is unchanged throughout because both elements stayed in `sortedSet` the whole time.

Some cases need care. An element that matches nothing still gets a null from `findMatch`, so `canAttach(elem, true)` returns false and it stays pending. An element whose match is itself pending with no parent also stays, as before. A second root still throws before any retry happens, because the existing check comes first, and the first root is still stored without the duplicate check. The local `parent` declared at the top of the non-root branch is only used by the inline loop, so it goes with it.

The one thing callers notice is the intended one. After the root is added, pending elements that can reach it are unmarked, get a parent, appear in their parent's children and disappear from `getList()`. When the root is added first, as in the backup validator that creates a root chain and then a dependent chain, the list is empty at the root's arrival. The retry does nothing, and the second element follows the same path as today, so `getList()` still returns what it returns now.

I also correct the comments that would otherwise mislead. The class comment and the `list` field comment should say that pending elements are retried when the root or an attached element is added. The comment on the root-removal branch should say that the detached subtree is relinked when a root is added again.

A test should add a child before its root and then check several things: `getList()` is empty, the child is not marked, its parent is the root, and the root's children contain it. A second test should build R ← C ← D, remove R, assert that C and D are pending, re-add R and assert that both are linked again with D under C. A third test should keep the root-first order and check that the pending list and parents come out as they do now.

@@ -11,7 +11,9 @@
  * This class implements a set on top of a linked tree structure.
  * All elements are kept in a sorted list ordered by the elements'
  * natural ordering; elements that cannot be linked to the tree yet
- * are kept in a pending list until their parent arrives.
+ * are kept in a pending list until a path to the root exists. The
+ * pending list is retried whenever the root or an element that can
+ * be attached is added.
  */
 public final class LinkedTreeSet implements Set {
     /**
@@ -44,7 +46,8 @@
     private LinkedTreeElement root = null;
 
     /**
-     * The pending elements that are not linked to the tree yet.
+     * The pending elements that are not linked to the tree yet. They are
+     * retried whenever the root or an attached element is added.
      */
     private Collection list;
 
@@ -111,6 +114,10 @@
             this.root = elem;
             this.root.setParent((LinkedTreeElement) null);
             this.sortedSet.add(elem);
+
+            // Elements that arrived before the root, or that were queued when a previous root
+            // was removed, can only be linked now that the root is present.
+            this.attachPending();
             return true;
         }
 
@@ -118,7 +125,6 @@
         if (locate(elem) < 0) {
             // Only elements not already present by compareTo get here; a duplicate falls through
             // and returns false with nothing changed.
-            LinkedTreeElement parent = null;
             boolean attached = false;
 
             // 2.1 Attach (mark as false) when it is possible to retrace a path from this
@@ -137,62 +143,11 @@
 
             // 2.2 Resort structure including this new element (only) if it (could) have been linked
             if (this.sortedSet.add(elem) && attached) {
-                /**
-                 * Add the element to its parent's children, then retry every pending
-                 * element: each one that can now be traced back to the root gets its
-                 * parent set, is unmarked and is added to its parent's children.
-                 */
+                // Add the element to its parent's children
                 this.resortChildren(elem);
 
                 // 2.3 Attach the pending elements that can now be linked to the tree
-                if (!this.list.isEmpty()) {
-                    // Each element that has now become reachable from the root is unmarked, gets
-                    // its parent and joins that parent's children.
-                    for (Iterator i = this.list.iterator(); i.hasNext();) {
-                        elem = (LinkedTreeElement) i.next();
-
-                        // try to find a direct match for this element
-                        parent = this.findMatch(elem);
-
-                        // attach it to its match when it is possible to retrace a path
-                        // from this element all of the way back towards the root node
-                        if (canAttach(elem, true)) {
-                            elem.setParent(parent);
-                            {
-                                /* Set the parent of this child element, then resort the entire set */
-                                LinkedTreeElement sorted = elem;
-                                {
-                                    /* Retrieve the actual object found in this set */
-                                    LinkedTreeSet self = this;
-                                    LinkedTreeElement elem2 = elem;
-                                    // The instance held in the sorted list that compares equal to
-                                    // the pending entry is the one that gets updated.
-                                    LinkedTreeElement elem1 = (LinkedTreeElement) self.getAt(self.locate(elem2));
-                                    elem = elem1;
-                                }
-                                // It is taken out before its fields change and put back
-                                // afterwards, so the list stays sorted if compareTo depends on
-                                // them.
-                                this.sortedSet.remove(elem);
-
-                                elem.setMarked(false);
-                                // The parent comes from the pending entry, which was set just
-                                // above.
-                                elem.setParent(sorted.getParent());
-
-                                this.sortedSet.add(elem);
-
-                                this.resortChildren(elem);
-                            }
-
-                            i.remove();
-                            // The scan restarts after each attachment because the new link may
-                            // make an element skipped earlier reachable. It ends only after a full
-                            // pass attaches nothing.
-                            i = this.list.iterator();
-                        }
-                    }
-                }
+                this.attachPending();
             }
 
             // This is true even when the element only went onto the pending list.
@@ -226,7 +181,9 @@
                             {
                                 LinkedTreeElement parent = elem_.getParent();
 
-                                // A null parent means the removed element was the root.
+                                // A null parent means the removed element was the root. Its
+                                // detached subtree waits on the pending list and is relinked
+                                // when a root is added again.
                                 if (parent == null) {
                                     // Root element is already removed from the ordered set! Therefore, nullify it!
                                     ary.root = null;
@@ -405,6 +362,54 @@
         this.sortedSet.add(sorted);
     }
 
+    /**
+     * Retries every pending element: each one that can now be traced back to the root gets its
+     * parent set, is unmarked and is added to its parent's children. The scan restarts after each
+     * attachment because the new link may make an element skipped earlier reachable. It ends only
+     * after a full pass attaches nothing.
+     */
+    private void attachPending() {
+        if (this.list.isEmpty())
+            return;
+
+        for (Iterator i = this.list.iterator(); i.hasNext();) {
+            LinkedTreeElement elem = (LinkedTreeElement) i.next();
+
+            // try to find a direct match for this element
+            LinkedTreeElement parent = this.findMatch(elem);
+
+            // attach it to its match when it is possible to retrace a path
+            // from this element all of the way back towards the root node
+            if (canAttach(elem, true)) {
+                elem.setParent(parent);
+
+                /* Set the parent of this child element, then resort the entire set */
+                LinkedTreeElement sorted = elem;
+
+                // The instance held in the sorted list that compares equal to
+                // the pending entry is the one that gets updated.
+                elem = (LinkedTreeElement) this.getAt(this.locate(sorted));
+
+                // It is taken out before its fields change and put back
+                // afterwards, so the list stays sorted if compareTo depends on
+                // them.
+                this.sortedSet.remove(elem);
+
+                elem.setMarked(false);
+                // The parent comes from the pending entry, which was set just
+                // above.
+                elem.setParent(sorted.getParent());
+
+                this.sortedSet.add(elem);
+
+                this.resortChildren(elem);
+
+                i.remove();
+                i = this.list.iterator();
+            }
+        }
+    }
+
     private void detachSubtree(LinkedTreeElement elem) {
         // Queue the current node for an eventual re-append into the tree when either
         // the appropriate children or parent events fit their designated nodes
